Cloud proxy requests are handled on several threads at once, and nothing outside the listener can tell whether any of them is still being worked on. A component that wants to shut the gateway down cleanly can only guess, and may cut off a cloud request halfway through dispatch. We need a way to ask the listener to wait, up to a time limit, until no cloud request is in progress, and to learn whether that point was reached. A request that fails must not count as running forever. Request handling and registration should stay as they are.

The listener subscribes itself to `CLOUD_PROXY` events, and `onEvent` carries both `@Subscribe` and `@AllowConcurrentEvents`, so Guava may run it on several threads together. Each call wraps the event's response in its own `NettyResponseAdapter` and passes the request to `restDispatcher.dispatch`. None of this leaves a trace while it runs: the only instance fields are the bus service and the dispatcher. Code holding the listener therefore cannot distinguish an idle moment from one where ten requests are halfway through.

That matters most at shutdown. `ApiGatewayBootstrap` already fetches this bean and calls `registerListener` on it, so some outside component holding a reference is normal here. If such a component starts tearing down what the dispatcher depends on, a request still inside `dispatch` probably fails midway, and the cloud side gets a broken answer or none. The listener is the right place for the knowledge, because every cloud event passes through `onEvent`, while the dispatcher probably serves other entry points too and would give a mixed answer.

I will keep a plain `inFlight` count guarded by a private monitor, and add a public `awaitIdle(timeout, unit)` that returns true once the count is zero and false if time runs out first. An `AtomicInteger` alone would count just as well, but a waiter would have to poll it. A `CountDownLatch` cannot go back up when the next request arrives. A monitor covers both the counting and the waking, and the critical sections are a few instructions long, so concurrent delivery is not serialised in any meaningful way: the dispatch itself runs outside the lock.

The count has to come down on every way out. `dispatch` may throw an unchecked exception, and today that simply leaves `onEvent`. I want it to keep doing so, with the decrement in a `finally` block. To keep that block readable, the adapter creation, the dispatch and what follows move into a private `process` method, and `onEvent` is left with the null check and the bookkeeping. A null event returns before the count is touched, so it never appears as a running request.

Take two events delivered together, where the first fails inside `dispatch` and the second completes. At present both simply run and there is nothing to ask. With the count, it goes to 2, the failure brings it to 1 and still propagates, and the second call brings it to 0 and wakes the waiters. A caller in `awaitIdle(5, TimeUnit.SECONDS)` gets true at that point, provided it comes within five seconds. With one request still running, `awaitIdle(0, TimeUnit.SECONDS)` gives false at once, and with none running it gives true, because the count is checked before the clock.

The wait sits in a loop that rechecks the count, which handles spurious wakeups and also a new event slipping in between the notification and the waiter regaining the monitor. The remaining time is computed from a fixed `System.nanoTime()` deadline, so repeated wakeups cannot stretch the limit. An interrupt surfaces as `InterruptedException`, which lets a shutdown thread decide for itself.

I am deliberately not making the listener refuse events while someone waits. A refused event would go back without an operation response, and whoever posted it may not be prepared for that. The consequence is that true describes a moment, so a caller who needs it to last has to stop the source of events first. A second limit is a call made from inside a cloud request: that request counts itself, so the wait can only time out. Both belong in the Javadoc. The comment above `onEvent` also needs mending, since it should mention the one piece of shared state the listener now has.

A test should hold a stub dispatcher on a latch, check that a short wait gives false, release it and check for true. It should also make the dispatcher throw, and assert both that the exception still leaves `onEvent` and that `awaitIdle` then reports idle. Hooking the wait into the actual shutdown path is a separate step, and where it belongs still has to be checked.

@@ -19,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listen cloud request event and dispatch
  */
@@ -29,14 +31,39 @@
     private EventBusService eventBusService;
     private RestDispatcher restDispatcher;
 
+    private final Object idleMonitor = new Object();
+    // Number of cloud requests now inside onEvent, guarded by idleMonitor.
+    private int inFlight;
+
     public void registerListener() {
         // eventBusService must already be set, or this call throws a NullPointerException.
         eventBusService.register(EventTypes.CLOUD_PROXY, this);
     }
 
     /**
+     * Waits until no cloud request is being handled, or until the timeout has passed.
+     * New events are still accepted meanwhile, so stop their source first if the idle state has
+     * to last. Called from within a cloud request, this can only time out, as that request counts.
+     *
+     * @return true if the listener was idle, false if requests were still running at the timeout
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleMonitor) {
+            while (inFlight > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * AllowConcurrentEvents lets Guava deliver events to this method from several threads at once,
-     * so it keeps no per-event state in fields and each call builds its own adapter.
+     * so each call builds its own adapter and the only state shared between calls is inFlight.
      */
     @Subscribe
     @AllowConcurrentEvents
@@ -47,6 +74,22 @@
             return;
         }
 
+        synchronized (idleMonitor) {
+            inFlight++;
+        }
+        try {
+            process(event);
+        } finally {
+            synchronized (idleMonitor) {
+                inFlight--;
+                if (inFlight == 0) {
+                    idleMonitor.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void process(HttpExchange event) {
         NettyResponseAdapter nettyResponseAdapter = new NettyResponseAdapter(event.getHttpResponse());
         // The adapter is read only after dispatch returns, so whatever was written through it
         // during dispatch is what goes back on the event.
